Rows in the community screen's list are identified only by their place in the list. When the product row appears or disappears, or the number of media posts changes, every row below shifts and is taken for a different one. Its scroll position and remembered UI state are then lost or land on the wrong row. A row should keep its identity when rows of another kind come or go above it, and the list should recycle a row only for another of the same kind. Row order, row content and the item indices used for focus must stay as they are.

`populateItems` emits the header, the media post rows, the optional product row and the admin category slots through plain `scope.item { ... }` calls. None of them passes a key or a content type, so the TV lazy list falls back on its default, where an item's identity is its position in the list. That suits a list that never changes shape, but this one does: the product row exists only when `state.recomMediaProducts.products` is non-empty, and the number of media rows follows `state.mediaPostsList`.

Take three media posts and two admin slots with no recommended products. The header sits at list position 0, the media rows at 1 to 3, and the slots at 4 and 5. If a later state brings products, the product row takes position 4 and the slots move to 5 and 6. Under the present lines, whatever the list holds for position 4 belonged to the first slot and now applies to the product row. If the first slot was the first visible item, the list stays at position 4 and shows the product row there instead, and any row state remembered inside that slot does not follow it.

The lazy list already has the means to fix this, because `item` accepts `key` and `contentType`. I give each row a key made of its kind and its position among rows of that kind. In the example, the first slot is `ADMIN_CATEGORY-0` both before and after the products arrive, and the product row comes in as `PRODUCT-0`. The list can then match the slot across the two states and keep both its state and the scroll anchor with it. The same holds when a fourth media post is appended: it gets `MEDIA_POST-3`, and the rows below keep their keys.

The tempting shortcut is to reuse the item indices as keys, but that fails in two ways. They are counted from the header, so they shift exactly when positions do. Worse, all admin slots receive the same `adminItemIndex`, so two slots would produce the same key, and the lazy list throws on duplicate keys. For that reason the slots are keyed by `slotIndex`, and I leave a comment there saying so.

Another candidate is an identifier taken from the media post itself, which would also follow a post when the feed is reordered. I prefer the list position, because it is unique by construction, whereas a feed that repeats a post would crash the list. The media row's `itemIndex` is `index + 1`, so the row is already addressed by position. The limit is that inserting a post at the front still passes row state to its neighbour, as happens today.

The key is a `String` because on Android the lazy list saves item state under the key, and the key therefore has to fit in a `Bundle`. The content type is the `RowKind` value itself. Without one, all rows count as the same type, so a disposed header composition may be offered for reuse to a media row with an entirely different layout. With four kinds, reuse stays among rows that share a structure.

One consequence needs checking. A slot's composition can now survive while its `itemIndex` goes from 4 to 5, where previously it was probably built afresh at the new position. If `CategorySlotItem` remembers anything derived from `itemIndex`, such as a focus requester looked up by that index, the `remember` has to take the index as an input. The focus indices themselves do not change here, so a focused pair stored before the product row appears still refers to the old numbering, just as it does now.

A test should compose the list with three media posts, two slots and no products, scroll to the first slot, then supply products and assert that this slot is still the first visible item. A second case with several admin slots should check that the list composes without a duplicate key error. It is also worth asserting that the order of rows is the same with and without products, apart from the product row itself.

@@ -31,9 +31,31 @@
         populateItems(scope)
     }
 
+    /**
+     * The kinds of row this list can hold. A kind doubles as the lazy list content type, so the
+     * composition of a disposed row is only reused for another row of the same kind.
+     */
+    private enum class RowKind {
+        HEADER,
+        MEDIA_POST,
+        PRODUCT,
+        ADMIN_CATEGORY;
+
+        /**
+         * Key of the row at [position] among the rows of its own kind. It does not depend on the
+         * other kinds, so a row keeps its key when rows of another kind come or go above it. It is
+         * a String because the lazy list saves item state under the key, which therefore has to
+         * fit in a Bundle.
+         */
+        fun keyAt(position: Int): String = "$name-$position"
+    }
+
     private fun populateItems(scope: TvLazyListScope) {
         // Header
-        scope.item {
+        scope.item(
+            key = RowKind.HEADER.keyAt(0),
+            contentType = RowKind.HEADER,
+        ) {
             CommunityHeaderContent(
                 indexState = columnIndexState,
                 state = state,
@@ -47,7 +69,10 @@
 
         // Media Posts
         state.mediaPostsList.forEachIndexed { index, mediaPost ->
-            scope.item {
+            scope.item(
+                key = RowKind.MEDIA_POST.keyAt(index),
+                contentType = RowKind.MEDIA_POST,
+            ) {
                 // Media rows are numbered from 1 because the header takes index 0; with three
                 // media posts they get 1, 2 and 3.
                 MediaRowItem(
@@ -71,7 +96,10 @@
             // The product row follows the last media row, so with three media posts it gets index
             // 4; it is added only when the recommended product list is non-empty.
             var productItemIndex = state.mediaPostsList.size + 1
-            scope.item {
+            scope.item(
+                key = RowKind.PRODUCT.keyAt(0),
+                contentType = RowKind.PRODUCT,
+            ) {
                 ProductRowItem(
                     onCategoryIndex = onCategoryIndex,
                     itemIndex = productItemIndex,
@@ -97,7 +125,12 @@
                 state.mediaPostsList.size + 1
             }
             state.adminCategoryPosts.forEachIndexed { slotIndex, slot ->
-                scope.item {
+                // Keyed by slotIndex: adminItemIndex is the same for every slot, and the lazy list
+                // rejects duplicate keys.
+                scope.item(
+                    key = RowKind.ADMIN_CATEGORY.keyAt(slotIndex),
+                    contentType = RowKind.ADMIN_CATEGORY,
+                ) {
                     // The lazy item scope is passed through as the receiver renderCategorySlot
                     // needs for the row.
                     CategorySlotItem(
